When the stage radio buttons are used before any user is cached, the chosen pregnancy stage is written into a throwaway UserInfo and lost right away. The registration screen then has no way to learn which of the three stages the person picked. The listener should remember the most recently checked stage, whether or not a cached user exists, and let the activity read it back. Today's icon, visibility and age-field behaviour should stay as it is.

At present, onCheckedChanged skips unchecking events. On a checking event it takes the cached user from CacheHelper.getCurrentUser, or builds a new UserInfo when that returns null. Each of the three branches then sets the icons, writes a PregnancyStatus value through userInfo.setAge and shows or hides babyInfoContainer. The comment next to the null check already admits the gap: with no cached user the stage is "not kept anywhere afterwards". The local UserInfo goes out of scope when the method returns, so the choice is gone. Only the checked state of the radio buttons is left, and the activity would have to map that back to a stage by comparing ids itself.

I want the listener to hold that mapping. It already decides which stage each button means, so it is the natural place to remember the result. I add a private field, selectedStage, of type UserInfo.PregnancyStatus and a package-private getter, getSelectedStage, for the activity. I store the enum constant rather than the result of getValue(). That keeps me from depending on whatever type getValue returns, and the caller gets the richer value. The field starts as null, which plainly means no stage has been checked yet.

To keep the three branches in step, I route them through one small helper, applyStage(userInfo, stage). It records the stage in the field and then calls userInfo.setAge(stage.getValue()). Each branch swaps its setAge line for a call to this helper with the same constant it uses today. So the cached user's age field gets exactly the value it gets now, and no branch can update one without the other. I also considered writing the stage into the activity, but that would mean inventing fields on a class this listener only touches through its views, its showBabyViews method and the CacheHelper.getCurrentUser call it is passed to. I also considered leaving the comment and adding an else branch that caches a new user, but that would change stored user data, which is out of scope. The borned branch keeps its order: the container and baby views become visible first, then the stage is applied. Icon handling is untouched.

Some edge cases. An unchecking event does not reach the helper, so the field keeps the stage from the newly checked button's event, which is the one that does all the updates. If buttonView matches none of the three ids, no branch runs and the field keeps its previous value, as the age field does today. The comment at the userInfo null check becomes false, so I rewrite it to say the fresh UserInfo is still dropped but the stage can be read through getSelectedStage.

The activity currently holds the listener as statusChangeListener, typed as CompoundButton.OnCheckedChangeListener and built with new StageCheckedChangeListener(this). That still compiles unchanged. To read the stage it will probably need to keep the reference with the concrete type or cast it, which is a later, separate step. The constructor signature stays the same.

For example, with no cached user, checking bornedRadio today sets the BORNED value on a throwaway UserInfo and leaves nothing behind. Afterwards getSelectedStage returns BORNED. If pregnantRadio is then checked, it returns PREGNANCY. Before any button is checked, it returns null. A test should pin down exactly these three cases. It should also check that a cached user's age still receives the same getValue() result for each button as it does now.

@@ -13,16 +13,29 @@
 
 class StageCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	final UserRegisterImproveActivity activity;
+	// Stage of the most recently checked radio button; null until one has been checked.
+	private UserInfo.PregnancyStatus selectedStage;
 	StageCheckedChangeListener(UserRegisterImproveActivity a){
 		activity=a;
+	}
+	/**
+	 * Returns the stage of the most recently checked radio button, or null when none has been
+	 * checked yet. It is kept here even when no user is cached.
+	 */
+	UserInfo.PregnancyStatus getSelectedStage(){
+		return selectedStage;
+	}
+	private void applyStage(UserInfo userInfo, UserInfo.PregnancyStatus stage){
+		selectedStage=stage;
+		userInfo.setAge(stage.getValue());
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking events are ignored; the newly checked button's event makes all the updates.
 		if(isChecked){
 			UserInfo userInfo=CacheHelper.getCurrentUser(activity);
-			// With no cached user a fresh UserInfo is created locally, so the stage set below is
-			// not kept anywhere afterwards.
+			// With no cached user a fresh UserInfo is created locally and dropped afterwards; the
+			// chosen stage still stays available through getSelectedStage().
 			if(userInfo==null){
 				userInfo=new UserInfo();
 			}
@@ -31,14 +44,14 @@
 				activity.preparedRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_xuanzhong, 0, 0, 0);
 				activity.pregnantRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_buxuanzhong, 0, 0, 0);
 				activity.bornedRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_buxuanzhong, 0, 0, 0);
-				userInfo.setAge(UserInfo.PregnancyStatus.PREPARED_PREGNANT.getValue());
+				applyStage(userInfo, UserInfo.PregnancyStatus.PREPARED_PREGNANT);
 				activity.babyInfoContainer.setVisibility(View.GONE);
 			}else if(buttonView.getId()==activity.pregnantRadio.getId()){
 				//准妈妈
 				activity.preparedRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_buxuanzhong, 0, 0, 0);
 				activity.pregnantRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_xuanzhong, 0, 0, 0);
 				activity.bornedRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dl_buxuanzhong, 0, 0, 0);
-				userInfo.setAge(UserInfo.PregnancyStatus.PREGNANCY.getValue());
+				applyStage(userInfo, UserInfo.PregnancyStatus.PREGNANCY);
 				activity.babyInfoContainer.setVisibility(View.GONE);
 			}else if(buttonView.getId()==activity.bornedRadio.getId()){
 				//宝妈妈
@@ -49,7 +62,7 @@
 				// two stages only hide the container.
 				activity.babyInfoContainer.setVisibility(View.VISIBLE);
 				activity.showBabyViews(View.VISIBLE);
-				userInfo.setAge(UserInfo.PregnancyStatus.BORNED.getValue());
+				applyStage(userInfo, UserInfo.PregnancyStatus.BORNED);
 			}
 		}
 	}
